The error screen's render code writes the same values out several times: the second scanline's wrapped position, the progress bar's 12-pixel height, and the close-hint text that is both drawn and measured. The drawn output must stay identical, but each value should be stated once so the copies cannot drift apart.

In the glitch block, the second scanline's position `(glitchY + h / 3) % h` is written twice, once for the top edge and once inside the bottom edge. In the progress bar, the track and the fill both hard-code `barY + 12`, so they only line up because two literals happen to match. The close hint repeats the string "Press ESC to close": once as the text that is drawn and once as the text measured with `m_92895_` for centring. If someone edits one copy and not the other, the hint is centred on a width that is no longer its own. The same risk applies to a track and fill of different heights, or a scanline whose bottom edge wraps differently from its top.

The fix is to give each repeated value a local name and use it everywhere. I add `glitchY2` next to `glitchY`, add `barH` to the existing `barW, barX, barY` declaration, and add a `hint` local for the close text. A helper method for text drawing would also cut some repetition, but it would touch every draw call in the method. Local variables keep the change inside the three blocks where the duplication actually sits.

The outcome does not change for any input. Take h = 300 at 300 ms. `glitchY` is 100 and the second line is (100 + 100) % 300 = 200, filled from 200 to 201, both before and after the change. Wrapping still happens once, before the height is added, exactly as the current expression does it. For the bar on the same screen, `barY` is 260, and both the track and the fill span 260 to 272, the same as today.

The hint is still measured from the exact string it draws, so its x position is unchanged. The comment about the second line sitting a third of the height lower stays accurate. The break condition in the line loop still uses its own `h - 20`. Unifying it with the hint's y could come later, but that is the same value at a different spot. A test should check that the rectangles and text coordinates match the current ones for a few screen sizes and elapsed times, for example h = 300 at 300 ms.

@@ -68,8 +68,9 @@
             // = 100 on any screen taller than that. The second line sits a third of the height
             // lower, wrapped the same way.
             int glitchY = (glitchFrame * 47 + (int)(elapsed / 50)) % h;
+            int glitchY2 = (glitchY + h / 3) % h;
             g.m_280509_(0, glitchY, w, glitchY + 2, 0xFF1111CC);
-            g.m_280509_(0, (glitchY + h / 3) % h, w, (glitchY + h / 3) % h + 1, 0xFF0000BB);
+            g.m_280509_(0, glitchY2, w, glitchY2 + 1, 0xFF0000BB);
         }
 
         Font font = this.f_96547_;
@@ -108,18 +109,19 @@
         }
 
         // Progress bar
-        int barW = w / 3, barX = (w - barW) / 2, barY = h - 40;
-        g.m_280509_(barX, barY, barX + barW, barY + 12, 0xFF1111BB);
+        int barW = w / 3, barX = (w - barW) / 2, barY = h - 40, barH = 12;
+        g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF1111BB);
         // The fill grows 1 pixel per 50 ms and wraps. For example, w = 300 gives barW = 100, and
         // at 6000 ms the fill is 120 % 100 = 20.
         int progress = (int)((elapsed / 50) % barW);
-        g.m_280509_(barX, barY, barX + progress, barY + 12, 0xFF4444FF);
+        g.m_280509_(barX, barY, barX + progress, barY + barH, 0xFF4444FF);
         // The percentage is separate from the fill: it rises 1 per 100 ms and holds at 100 from 10
         // seconds on, while the bar keeps looping.
         g.m_280056_(font, "Collecting error info  " + Math.min(100, (int)(elapsed / 100)) + "%", barX, barY + 2, 0xFFFFFFFF, false);
 
         // ESC hint
-        g.m_280056_(font, "Press ESC to close", w / 2 - font.m_92895_("Press ESC to close") / 2, h - 20, 0xFF8888CC, false);
+        String hint = "Press ESC to close";
+        g.m_280056_(font, hint, w / 2 - font.m_92895_(hint) / 2, h - 20, 0xFF8888CC, false);
     }
 
     @Override
